There is no way to refresh a single image. When an image behind a url changes on the server, such as an author's avatar, the app keeps showing the old copy from the memory or disk cache. A view that already shows that url is never reloaded at all. The only remedy today is clearing the whole cache. The wanted outcome is to drop one url's cached copy and show it fresh in a view, leaving every other cached image alone.

Today the helper has only one cache operation, clearCache, which empties the memory layer and then the disk layer of the ImageLoader singleton. Refetching one stale image therefore costs refetching every image in the app. There is a second obstacle. loadImageForDefault first asks shouldLoadImage, which returns false when the view's drawable is a CustomImageLoaderDrawable that already holds the same url. So even after the cache is emptied, a view showing that url would not be touched.

I will add two public static methods next to clearCache. The first, removeFromCache(String url), evicts one url from both layers. It uses MemoryCacheUtils.removeFromCache with the loader's memory cache and DiskCacheUtils.removeFromCache with the loader's disk cache. Both are utilities of Universal Image Loader, which the file already depends on, so the only new lines outside the block are two imports. I use MemoryCacheUtils rather than removing the raw url key from the memory cache, because the loader keys memory entries by url plus target size. Removing only the plain url would probably leave the sized entries in place. The second method, reloadImageForDefault, calls removeFromCache. It then builds the same options as loadImageForDefault through getOptionsForDefault and goes straight to loadImage with R.drawable.image_stub_big, skipping shouldLoadImage on purpose.

I considered adding a force flag to loadImageForDefault instead. That would change a signature that several adapters and an activity call today. A separate method keeps all of those calls working exactly as they do. I also considered giving shouldLoadImage a way to be bypassed. That mixes two concerns, while the separate method has only one job: evict, then load.

For edge cases, a null url in removeFromCache simply returns, so no null reaches the cache utilities. In reloadImageForDefault a null url still ends up in loadImage, which sets the big stub synchronously, the same as loadImageForDefault does for null. Eviction covers both layers whatever PrefsHelper says, because the default options cache either in memory or on disk depending on that preference, and the url could sit in either one from an earlier setting. Like clearCache, both new methods require init to have run first. The header comment's statement that every load and clearCache relies on the initialised singleton stays true. A test should check two things: after removeFromCache the memory and disk caches no longer return the url, and reloadImageForDefault posts a display call even when the view already holds a CustomImageLoaderDrawable for that url.

Take a view already showing a CustomImageLoaderDrawable for url "A". Under the present code, loadImageForDefault(context, iv, "A") does nothing and the old bitmap stays. With reloadImageForDefault(context, iv, "A"), "A" is dropped from both caches. A display call is posted with options that reset the view first, so the image is fetched again. With a null url, removeFromCache returns at once, and reloadImageForDefault shows image_stub_big just as the existing path does.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import ru.milavex.R;
 import ru.milavex.controller.other.CustomBitmapDisplayer;
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Drops the url from both cache layers and loads it into the view again, even when the view
+     * already shows that url. Uses the same options and stub as loadImageForDefault.
+     */
+    public static void reloadImageForDefault(Context context, ImageView iv, String url) {
+        removeFromCache(url);
+        DisplayImageOptions options = getOptionsForDefault(context, url);
+        loadImage(options, iv, url, R.drawable.image_stub_big);
+    }
+
+    /**
+     * Removes one url from the memory layer and the disk layer, leaving other images cached.
+     * A null url is ignored.
+     */
+    public static void removeFromCache(String url) {
+        if (url == null) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+    }
+
+    /**
      * Empties the memory layer and then the disk layer, so later loads must fetch images again.
      */
     public static void clearCache() {
